When an accept-as-unique block is rolled back, the smart search index can still show its records as accepted. The index is updated while the block is being processed, before the caller has chosen between commit and rollback, and a rollback only undoes the database work. Searches then disagree with the stored data.

The index should change only for blocks whose database work has been committed, and a rolled back block should leave it alone. An indexing failure should still reach the caller as the same exception, now from the commit step, with the saved records staying saved.

The header comment spells out the order of work today. processBlock moves the task assignments to history, runs every loaded row through SetRecordStateCore and, with smart search on, re-indexes all those rows in one call. Only after that does the caller pick commitBlock or rollbackBlock. Those two act on the worker resource's deala, and the deala is all they act on.

The flaw is in that order. The index update goes through SmartReIndexService, which is built from the batch context's connection data and not from the deala. Nothing in rollbackBlock reaches it: the method logs and calls rollback on the deala. So by the time the caller can reject a block, the index has already been told that its records were accepted.

Take a block of 250 rows with smart search enabled. Under the present lines, 250 copies with SSS_IND set to 2 go to the service inside processBlock. If the caller then calls rollbackBlock, the record states and the task history move are undone, but the 250 index entries keep saying the records are accepted. A failing commit ends the same way, because the index call has long since finished.

The remedy I want is to make indexing follow the transaction. processBlock still prepares the copies, but parks them in the processor. commitBlock commits the deala first and then sends the parked rows, and rollbackBlock throws them away. For the same 250 rows, a rollback now empties the list, the service is never built, and the index keeps whatever it held before. A commit sends the same 250 copies in one call, just later.

The processor is the right home for the parked rows. The worker holds one processor and calls processBlock, commitBlock and rollbackBlock on it, so instance state carries over from one call to the next without changing any signature. Handing the rows back through the TaskResult would put record data in an object that today carries counts, and would make the worker responsible for a detail it has no part in now.

I considered leaving the index call where it is and having rollbackBlock write the old values back to the index. That needs the earlier state of every row, and it adds a second remote call on a path that is already handling a failure. If that call failed as well, the index would be wrong again. Not writing until the commit has succeeded avoids the whole question.

The copies themselves must still be made during processing. Their comment says each copy is taken after core.process, so that it holds the values the core wrote to the row, and I see no reason to delay that. Only the sending moves. The loop's local list is handed over after the last row has gone through, so a block that fails halfway through its rows parks nothing, just as today it never gets as far as the index call.

I add to the parked list and do not replace it. If two blocks were ever processed before a single commit, the deala would hold the writes of both, and the index should then receive both. Replacing the list would silently lose the first block's rows. With accumulation the list stands for exactly the finished blocks that the next commit will save.

The hard case is an index failure after a successful commit. Today a SipException is rethrown as a SipRuntimeException during processing, so the caller can still roll the block back. After the move the data is already saved and cannot be taken back. I accept that trade: the database is the record of truth, and an index that lags behind it can be rebuilt, whereas an index that claims acceptances which never happened is misleading. The exception must not be swallowed, though, so commitBlock throws it with the same error code, message and cause. I also log how many committed records are affected, since that is what someone repairing the index needs to know.

How the worker reacts to an exception from commitBlock still has to be checked. It probably treats the block as failed and may call rollbackBlock. That is harmless here: the deala has just been committed, and the parked list is already empty. The IOException branch keeps its present behaviour, meaning it is logged with the same text and does not fail the call.

Clearing needs care for that same reason. I copy the parked rows into a local list and clear the field before calling the service. Suppose one block commits 40 rows and the index call fails, and the next block commits 10. The second call sends 10 rows, not 50, so one block's indexing trouble does not leak into the next block's commit. If the commit itself throws, the re-index method is not reached and the rows stay parked, so either a rollback discards them or a repeated commit picks them up. In rollbackBlock I clear before touching the deala, so that a rollback which throws cannot leave rows behind for a later commit.

The smart search switch needs no second look at commit time. When it is off, the local list stays empty, nothing is parked, and the re-index method returns at once. A commitBlock call with nothing processed behaves the same way. I declare SQLException on the new private method because the code it takes over sat in a method that declared it, and commitBlock already declares it, so callers see no new checked exception. There is a small gain as well: the database transaction no longer stays open while the search service does its work.

Several comments become false and have to change along with the code. The header says processBlock re-indexes the rows, the comment on the copying step says they all go to the service after the loop, and the one on rollbackBlock speaks only of the deala. The processBlock comment should also say that indexing is left for later, since a reader who knows the old order would look for it there. The count reported in the task result stays the number of loaded rows and has nothing to do with indexing.

A test should pin down the order more than anything else. With smart search enabled, processBlock alone must not reach the index service. processBlock followed by rollbackBlock must not reach it either, and a commitBlock after that rollback must send nothing. processBlock followed by commitBlock must commit the deala first and then send every row once. A commit that throws must leave the service untouched, and a SipException from the service must come out of commitBlock as a SipRuntimeException after the deala has committed, with the next block sending only its own rows.

@@ -1,10 +1,13 @@
 /*
  * Handles one block of an accept-as-unique run inside a worker. processBlock points the
  * BlockDataLoader at the block, moves the block's task assignments to history as OBSOLETE, then
- * runs each loaded base object row through SetRecordStateCore. When smart search is enabled, it
- * then re-indexes all those rows in one call. The task history move and the record state changes
- * both use the worker resource's deala, so commitBlock and rollbackBlock act on them together, and
- * the caller picks which one runs after processBlock.
+ * runs each loaded base object row through SetRecordStateCore. The task history move and the record
+ * state changes both use the worker resource's deala, so commitBlock and rollbackBlock act on them
+ * together, and the caller picks which one runs after processBlock.
+ *
+ * The smart search index is not part of that transaction. When smart search is enabled,
+ * processBlock therefore only parks copies of the accepted rows. commitBlock re-indexes them in one
+ * call once the deala has committed, and rollbackBlock discards them.
  */
 package com.valmeto.mdm.batch.acceptunmatchedrecordsasunique;
 
@@ -40,6 +43,9 @@
 
 /**
  * Process a block of records defined by the block table.
+ * <p>
+ * Each processBlock is expected to be followed by either commitBlock or rollbackBlock. The
+ * processor keeps state between those calls, so one instance must not be shared by workers.
  */
 class AcceptUnmatchedRecordsAsUniqueBlockProcessor {
 
@@ -48,6 +54,13 @@
     private final WorkerResource resource;
     private final BlockDataLoader blockDataLoader;
     private final SetRecordStateCore core;
+
+    /**
+     * Copies of the rows accepted as unique since the last commit or rollback, waiting to be
+     * indexed. It matches the finished blocks whose writes the deala has not committed yet, and
+     * it stays empty while smart search is disabled.
+     */
+    private final List<Row> pendingIndexRows = new ArrayList<>();
 
     /**
      * Builds one SetRecordStateCore for the life of the processor, bound to the worker's deala and
@@ -85,6 +98,8 @@
     /**
      * setBlock must come first so both loaders read the current block. The count stored in the
      * result is the number of loaded base object rows: a block holding 250 rows reports 250.
+     * The search index is not touched here. The accepted rows are only parked for commitBlock, so
+     * an indexing failure never comes out of this method.
      */
     TaskResult processBlock(final TaskProcess taskProcess) throws SQLException {
         LOGGER.debug("Process block");
@@ -111,7 +126,8 @@
     /**
      * Per-row indexing is switched off in the core and collected instead. After core.process, each
      * row's fields are copied into a plain Row with SSS_IND set to 2, so the copy holds any values
-     * the core wrote to the row. All copies go to SmartReIndexService in one call after the loop.
+     * the core wrote to the row. The copies are parked after the loop, so a block that fails
+     * part-way through its rows leaves nothing behind to be indexed.
      */
     private void setRecordState(List<BaseObjectRow> boRows) throws SQLException {
         boolean indexRecord = AppPropertyAcccessor.getInstance().isSmartSearchEnabled();
@@ -131,22 +147,38 @@
             }
         }
               
-        // Re-index the records accepted as unique.
-        if (indexRecord && !acceptedUniqueRecordsToBeIndexed.isEmpty()) {
-            // The service is closed by try-with-resources. A SipException is rethrown unchecked
-            // with its error code and cause, which ends the block with an exception. An
-            // IOException is only logged, and the block carries on.
-            try (SmartReIndexService service = new SmartReIndexService.SmartReIndexServiceBuilder()
-                                                    .setConnData(batchContext.getConnectionData())
-                                                    .setMrmTable(MetaDataUtils.getMrmRepository(batchContext.getConnectionData()).findTableById(batchContext.getBO().getRowid()))
-                                                    .setRepository(MetaDataUtils.getMrmRepository(batchContext.getConnectionData())).build()) {
-                TaskResult result = service.execute(acceptedUniqueRecordsToBeIndexed);
-                LOGGER.info("Index Updated for Records " + result.get(Long.valueOf(121L)));
-            } catch (SipException e) {
-                throw SipRuntimeException.create(e.getErrorCode(), null, e.getMessage(), e.getCause());
-            } catch (IOException e) {
-                LOGGER.error("Possible Connection Leak in Accept as Unique Process",e);
-            }
+        // Indexing waits for commitBlock, because a rollback could not undo it.
+        pendingIndexRows.addAll(acceptedUniqueRecordsToBeIndexed);
+    }
+
+    /**
+     * Re-indexes all parked rows in one call. It must run only after the deala has committed, so
+     * that the index never shows a record as accepted when the database does not.
+     */
+    private void reIndexCommittedRows() throws SQLException {
+        if (pendingIndexRows.isEmpty()) {
+            return;
+        }
+
+        // The parked rows are cleared before the service is called. If indexing fails, they must
+        // not be sent again with the rows of the next block.
+        List<Row> committedRows = new ArrayList<>(pendingIndexRows);
+        pendingIndexRows.clear();
+
+        // The service is closed by try-with-resources. A SipException is rethrown unchecked with
+        // its error code and cause, although the records themselves are already saved. An
+        // IOException is only logged, and the commit counts as successful.
+        try (SmartReIndexService service = new SmartReIndexService.SmartReIndexServiceBuilder()
+                .setConnData(batchContext.getConnectionData())
+                .setMrmTable(MetaDataUtils.getMrmRepository(batchContext.getConnectionData()).findTableById(batchContext.getBO().getRowid()))
+                .setRepository(MetaDataUtils.getMrmRepository(batchContext.getConnectionData())).build()) {
+            TaskResult result = service.execute(committedRows);
+            LOGGER.info("Index Updated for Records " + result.get(Long.valueOf(121L)));
+        } catch (SipException e) {
+            LOGGER.error("Index update failed after commit, records affected: " + committedRows.size(), e);
+            throw SipRuntimeException.create(e.getErrorCode(), null, e.getMessage(), e.getCause());
+        } catch (IOException e) {
+            LOGGER.error("Possible Connection Leak in Accept as Unique Process", e);
         }
     }
     
@@ -163,15 +195,23 @@
 
     /**
      * Acts on the same deala used by the core and by the task history move, so it covers all
-     * writes made in processBlock.
+     * writes made in processBlock. The parked index rows are dropped first, so they are gone even
+     * if the rollback itself fails, and the search index is left as it was.
      */
     void rollbackBlock() throws SQLException {
         LOGGER.debug("Rollback block");
+        pendingIndexRows.clear();
         resource.getDeala().rollback();
     }
 
+    /**
+     * Commits the deala and then re-indexes the rows parked by processBlock. If the commit fails,
+     * the index is not touched and the rows stay parked until a rollback or another commit. If
+     * the indexing fails with a SipRuntimeException, the database work is already committed.
+     */
     void commitBlock() throws SQLException {
         LOGGER.debug("Commit block");
         resource.getDeala().commit();
+        reIndexCommittedRows();
     }
 }
